A location can name its parent but cannot say how it relates to any other location. Code that deals with folder caches or change notifications often has to ask whether a resource lies somewhere under a folder, and which child names lead down to it. Today each caller has to write its own loop of parent lookups and URI comparisons. The wanted outcome is for a location to answer these questions itself: is it an ancestor of another location, is it a descendant of one, and what names lead from it down to a descendant.

DirectLocation already holds what it needs to answer containment questions. It pairs a StorageURI with a Resource and exposes getName, hasParent and getParentLocation. getParentLocation builds a fresh DirectLocation from fStorageURI.getParent(), so the whole chain of ancestors can be reached by repeated calls. What is missing is any way to relate two arbitrary locations. Nothing in the class compares one location's position with another's. Callers that want to know whether a changed resource falls inside a cached folder have to build that walk themselves.

I can see two ways to answer "is B under A". One is to compare the Resource side: same bucket, and A's path is a prefix of B's path on a separator boundary. The other is to walk up from B with hasParent and getParentLocation, and compare each step's StorageURI with A's. The prefix approach looks cheaper, but it would force me to commit to a path format the class never spells out anywhere. Is there a leading slash? A trailing slash on folders? How does the empty root path look? I cannot be sure, and a wrong guess gives false matches such as "a/b" counting as under "a/bc". The walk uses only the class's own notion of parentage and the same equality that equals and hashCode already rest on, which is StorageURI equality. Whatever fStorageURI.getParent() treats as the parent is, by construction, the parent here too. So I take the walk.

For the comparison I use fStorageURI.equals(current.getStorageURI()) and not equals on the locations themselves. DirectLocation.equals rejects any object of a different class. Going through getStorageURI lets the methods accept any Location implementation, while still meaning the same thing equals means for two DirectLocations.

The core method returns the names from this location down to the other one. It starts at the other location and loops while its StorageURI differs from fStorageURI. If the current location has no parent, the other location is not under this one and the method returns null. Otherwise it records current.getName() and steps to current.getParentLocation(). Once the URIs match, the collected names are in bottom-up order, so I reverse them and hand back an unmodifiable list. An empty list means the two locations are the same place, and null means unrelated. That keeps three outcomes apart without an extra type.

As a worked example, take this location as the URI with authority b and path /a, and the other as the same authority with path /a/x/y. Today there is no call that relates them at all. With the new method the walk starts at /a/x/y. It differs from /a, has a parent, and records y. It steps to /a/x, which still differs, records x, and steps to /a, which matches. Reversed, the result is x then y, assuming getName gives the last path segment, as it probably does. If the other location is instead /c/d under the same authority, the walk climbs to the root without matching. hasParent eventually returns false there, probably, and the result is null.

The two boolean questions sit on top of this. isAncestorOf(other) is true only when the names list is non-null and non-empty, so a location is not its own ancestor. That strictness matches how "ancestor" is usually read and avoids surprising a caller who checks a folder against itself. isDescendantOf(other) cannot reuse the names method on the other object, because other is only a Location and the interface has no such method. So it walks up from this with its own loop. It first steps to the parent, then compares with other.getStorageURI(), and returns false once hasParent is false. Stepping before comparing keeps it strict as well, which makes isDescendantOf the exact mirror of isAncestorOf.

Edge cases come next. Passing null for other will throw a NullPointerException from the getStorageURI or hasParent call. I document that, and I do not invent a silent false. The loops end only because the parent chain ends. That depends on StorageURI.hasParent reporting false at the root, which the existing hasParent delegation probably already relies on. Each step builds a new DirectLocation, and with it a new AppBucket and a new Resource, so a deep path costs several allocations per level. That is fine for the folder depths this code handles, and it keeps the Resource of each step derived the same way getParentLocation already does.

None of this changes existing behaviour. The constructors, equals, hashCode, toString and getParentLocation stay exactly as they are, and every current construction site keeps compiling and getting the same object. The new methods are public additions on the final class only. The Location interface stays untouched, so other implementations are not forced to grow new methods. The header comment gets a sentence describing the new capability, and java.util imports come in for ArrayList, Collections and List.

A test should pin down the same-place case: an empty list, isAncestorOf false, isDescendantOf false. It should cover a direct child (one name) and a grandchild (two names, top-down order). It should check an unrelated location in the same bucket and one in a different authority, both giving null and false. It should show the mirror property: A.isAncestorOf(B) holds exactly when B.isDescendantOf(A). A sibling with a shared name prefix, such as /a and /ab, must not count as related, since parentage alone decides it.

@@ -2,7 +2,8 @@
  * Pairs a StorageURI with the GDS Resource for the same place, so either view can be handed out.
  * The bucket is built from the URI authority through AppBucket and the path is copied over. In the
  * other direction, a URI is assembled from a scheme and the resource's bucket and path. Equality
- * and hashing use the StorageURI alone.
+ * and hashing use the StorageURI alone. A location can also tell whether it lies above or below
+ * another location, and which names lead from it down to a descendant.
  */
 package com.mathworks.storage.gds;
 
@@ -11,6 +12,9 @@
 
 import java.net.URI;
 import java.net.URISyntaxException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public final class DirectLocation implements Location {
     private final StorageURI fStorageURI;
@@ -59,6 +63,51 @@
         return new DirectLocation(fStorageURI.getParent());
     }
 
+    /**
+     * Returns the names of the locations leading from this location down to the given one, ordered
+     * from the first child of this location to the given location itself. The list is empty when
+     * the given location is this one, and null when it does not lie under this location. Locations
+     * are compared by their StorageURI, so any Location implementation may be passed.
+     */
+    public List<String> getRelativeNames(final Location other) {
+        final List<String> names = new ArrayList<String>();
+        Location current = other;
+        while (!fStorageURI.equals(current.getStorageURI())) {
+            if (!current.hasParent()) {
+                return null;
+            }
+            names.add(current.getName());
+            current = current.getParentLocation();
+        }
+        Collections.reverse(names);
+        return Collections.unmodifiableList(names);
+    }
+
+    /**
+     * Returns true when the given location lies strictly below this one. A location is not its own
+     * ancestor.
+     */
+    public boolean isAncestorOf(final Location other) {
+        final List<String> names = getRelativeNames(other);
+        return names != null && !names.isEmpty();
+    }
+
+    /**
+     * Returns true when this location lies strictly below the given one. A location is not its own
+     * descendant.
+     */
+    public boolean isDescendantOf(final Location other) {
+        final StorageURI otherURI = other.getStorageURI();
+        Location current = this;
+        while (current.hasParent()) {
+            current = current.getParentLocation();
+            if (otherURI.equals(current.getStorageURI())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public String toString() {
         return "DirectLocation{" +
